In the update list, a row's download area can carry over the look of whatever game the row showed before. A row that last showed a paused download and is reused for a plain update keeps the paused button's colours, and other states inherit a stale state-text colour or progress bar. This misleads people while they scroll. Each state should always look the same, whatever the row displayed earlier. Where a state has no look of its own, it should match a newly created row. A game queued for installation should show the same progress bar as one being installed.

The download part of a row is painted by a chain of branches on the download status, and each branch sets only the properties its author thought of. RecyclerView hands the same views to one item after another, so any property a branch leaves alone keeps the value from the previous bind. That is the whole cause: the branches describe changes to a row, while a bind has to describe the complete row.

The button shows it best. The paused and started branches set its text colour to kyx_333333 and its background to download_btn, and the error branch sets kyx_ffffff and show_download_btn. The branches for waiting, installing, install, open and update set only the label. So those five inherit whichever colours came before.

Take a row bound first to a paused game at 40 percent, then reused for a game that just offers an update. Under the present lines the second bind switches to the normal layout and sets update_btn as the label, but the button still has kyx_333333 text on download_btn. With the new code the same sequence ends with the update label on the text colours, background and padding that the button had when the row was created.

The state text and the bar have the same gap. A started download without a speed text sets the generic message but no colour, so it may be green from an earlier speed or grey from an earlier pause. The error branch sets progress to 0 but leaves the progress drawable. The installing branch sets the bar and the text but not the text colour, and the waiting branch never sets the bar's maximum.

I want each state to name everything, so I route the branches through two small methods that take the full set of values as parameters. One covers the button: label, text colour, background. The other covers the progress layout: text, colour, drawable, progress. A branch can no longer forget a property silently, because the call does not compile without an argument for it. A third method covers the normal layout, which open, install and update all use in the same way.

The simplest alternative is to add the missing setters to each branch. That fixes today's gaps, but it makes a long chain longer and leaves the next new branch free to reintroduce the problem. It also forces me to pick concrete colours for states where the code names none, and I would be guessing at what the layout file intends. Disabling recycling would hide the fault and throw away the point of the RecyclerView.

For states with no look of their own, the right reference is a freshly inflated row, since that is what those branches already show when nothing ran before them. I therefore have the ViewHolder record the button's text colours, background and padding, the state text's colours and the progress drawable in its constructor. A value of 0 for a colour or drawable argument means the recorded one; Android never hands out 0 as a valid resource id, so it cannot collide with a real choice.

The moment of recording matters. onCreateViewHolder runs relayoutViewHierarchy on the view before it builds the holder, and that call probably scales sizes and padding. Recording in the holder's constructor captures the values after that step, which is what a new row really displays. I put a comment at that spot so nobody swaps the two calls.

Padding deserves its own care. Setting a background whose drawable defines padding overwrites the view's padding, and a later drawable without padding does not put the old values back. So the button method always restores the recorded background and padding first and only then applies a state's own background. The price is that a state background is applied afresh on each bind, which seems acceptable since the progress drawable is already fetched anew on the started and paused binds.

The queued install needs a decision. Today that branch touches neither drawable nor progress, so the bar shows leftovers: after a paused row at 40 it is the pause drawable at 40. Falling back to the layout's own bar would be consistent, but a game that has just finished downloading could then see its bar drop back. I give it downloading_progressbar and the history bean's progress, exactly as the running install does. If that bean reports 100, the row shows a full bar whatever came before, and only the state text tells the two apart.

That does read the bean's progress in a branch that did not read it before. The branch is entered only when the install manager says the bean is waiting, so a null there is improbable, though it is worth checking how isWait treats one. The download bean is read in the same three branches as now, so nothing shifts there.

Some visible differences follow. An installing row that directly succeeds its own download no longer keeps the grey button and green text from the download phase; it takes the layout's look, as it already does on a new row. The same holds for a waiting row's button and for the state text of a started download with no speed. Labels, state messages and the colours that branches already choose stay as they are, and the waiting row's bar now gets the maximum of 100 that the other percentages use.

The early exit for installed, current games stays, and it now sets the open label together with the recorded button look. When the normal layout is showing I leave the state text and bar alone: they are in the hidden layout, and every path that reveals it sets all of them in the same call. The activity builds the adapter with a list, the application context and a type, and calls setDatas, getItem and the listener setter, none of which change. The recorded colours come from the inflated views, so they do not depend on that context's theme.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are paused then update, error then waiting, speed text then started without speed, and paused then queued install, each checking text colour, background, padding, progress drawable and progress. The paused state should also be bound after an update, to prove that restoring the recorded background does not stop download_btn from being applied again.

@@ -3,13 +3,16 @@
  * name to the new one and showing the new size and an expandable description. Each row's button
  * label and layout follow the game's download and install state, read from the DownloadManagerImpl
  * and InstallManagerImpl singletons on every bind, with viewStateSwitch choosing between the
- * progress layout and the normal one. The item and position are tagged on the row container;
+ * progress layout and the normal one. Each state sets the whole download area of the row; what a
+ * state does not choose itself returns to the look of a new row, which the ViewHolder records.
+ * The item and position are tagged on the row container;
  * onClick climbs to it with getTargetParent and forwards both to the listener. currentType, fixed
  * at construction, makes rows act as the ignored list.
  */
 package com.selvatix.mobile.market.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,17 @@
     private static final int NORMAL = 0x101;
 
     /**
+     * Passed in place of a color or drawable id to ask for the look recorded from the layout file;
+     * 0 is never a valid resource id.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+
+    /**
+     * Progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 头部VIEW
      */
     private final static int TYPE_HEADER = 0;
@@ -109,6 +123,8 @@
     public UpdateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_update, null);
         ViewUtils.relayoutViewHierarchy(view);
+        // The holder records the default look of the row, so it must be created after the relayout
+        // and before the first bind.
         ViewHolder vh = null;
         vh = new ViewHolder(view, viewType);
         return vh;
@@ -192,16 +208,14 @@
                     }
                     if (versionCode == -1 || versionCode >= item.getVersioncode()) {
                         if (currentType != UpdateActivity.TYPE_IGNORE) {
-                            viewStateSwitch(holder, NORMAL);
-                            holder.downloadBtn.setText(R.string.open_btn);
+                            showNormal(holder, R.string.open_btn);
                             return;
                         }
                     }
                 }
 
-                // From here on the download layout is the default, and later branches may switch
-                // back to NORMAL.
-                viewStateSwitch(holder, DOWNLOAD);
+                // Every branch below ends in showNormal, or in showButton plus showProgress, so
+                // nothing from the item this row showed before can stay visible.
                 // dowmBean is dereferenced in the STOPED, STARTED/STARTING and WAIT branches, so
                 // for those statuses the manager is expected to hold a bean for the item.
                 ManagerBean dowmBean = this.dm.getDownloadBean(item);
@@ -209,83 +223,51 @@
                 // Paused: a Continue button, grey state text and the pause progress drawable at
                 // the stored percentage.
                 if (dowmState == DownloadStatus.STOPED) {
-                    holder.downloadBtn.setText(R.string.continue_btn);
-                    holder.stateText.setText(R.string.paused_btn);
-                    holder.downloadBtn.setTextColor(mContext.getResources().getColor(
-                        R.color.kyx_333333));
-                    holder.downloadBtn.setBackgroundResource(R.drawable.download_btn);
-                    int color = mContext.getResources().getColor(R.color.kyx_999999);
-                    holder.stateText.setTextColor(color);
-                    Drawable bg = mContext.getResources().getDrawable(R.drawable.pause_progressbar);
-                    holder.downloadProgress.setProgressDrawable(bg);
-                    int progress = dowmBean.getProgress();
-                    holder.downloadProgress.setMax(100);
-                    holder.downloadProgress.setProgress(progress);
+                    showButton(holder, R.string.continue_btn, R.color.kyx_333333,
+                        R.drawable.download_btn);
+                    showProgress(holder, getString(mContext, R.string.paused_btn, null),
+                        R.color.kyx_999999, R.drawable.pause_progressbar, dowmBean.getProgress());
                 } else if (dowmState == DownloadStatus.ERROR) {
-                    holder.downloadBtn.setBackgroundResource(R.drawable.show_download_btn);
-                    holder.downloadBtn.setText(R.string.download_btn);
-                    holder.downloadBtn.setTextColor(mContext.getResources().getColor(R.color.kyx_ffffff));
-                    holder.stateText.setText(R.string.error_btn);
-                    holder.downloadProgress.setProgress(0);
-                    int color = mContext.getResources().getColor(R.color.kyx_999999);
-                    holder.stateText.setTextColor(color);
+                    showButton(holder, R.string.download_btn, R.color.kyx_ffffff,
+                        R.drawable.show_download_btn);
+                    showProgress(holder, getString(mContext, R.string.error_btn, null),
+                        R.color.kyx_999999, LAYOUT_DEFAULT, 0);
                 } else if (dowmState == DownloadStatus.STARTED
                     || dowmState == DownloadStatus.STARTING) {
-                    holder.downloadBtn.setTextColor(mContext.getResources().getColor(
-                        R.color.kyx_333333));
-                    holder.downloadBtn.setBackgroundResource(R.drawable.download_btn);
-                    Drawable bg =
-                        mContext.getResources().getDrawable(R.drawable.downloading_progressbar);
-                    holder.downloadProgress.setProgressDrawable(bg);
-                    holder.downloadBtn.setText(R.string.pause_btn);
-                    // Progress is a percentage, so with the maximum set to 100 a value of 45 fills
-                    // 45% of the bar.
-                    int p = dowmBean.getProgress();
-                    holder.downloadProgress.setMax(100);
-                    holder.downloadProgress.setProgress(p);
+                    showButton(holder, R.string.pause_btn, R.color.kyx_333333,
+                        R.drawable.download_btn);
                     // The speed text is shown in green when present; otherwise a generic
-                    // downloading message appears.
-                    String numstring = dowmBean.getPreviousSpeedText();
-                    if (!TextUtils.isEmpty(numstring)) {
-                        int color = mContext.getResources().getColor(R.color.kyx_06bf5c);
-                        holder.stateText.setTextColor(color);
-                        holder.stateText.setText(numstring);
-                    } else {
-                        holder.stateText.setText(mContext.getResources().getString(
-                            R.string.replay_downloading));
+                    // downloading message appears in the layout's own color.
+                    String stateString = dowmBean.getPreviousSpeedText();
+                    int stateColorId = R.color.kyx_06bf5c;
+                    if (TextUtils.isEmpty(stateString)) {
+                        stateString = getString(mContext, R.string.replay_downloading, null);
+                        stateColorId = LAYOUT_DEFAULT;
                     }
+                    showProgress(holder, stateString, stateColorId,
+                        R.drawable.downloading_progressbar, dowmBean.getProgress());
                 } else if (dowmState == DownloadStatus.WAIT) {
-                    holder.stateText.setText(mContext.getResources().getString(R.string.wait_btn));
-                    holder.downloadBtn.setText(R.string.wait_btn);
-                    holder.stateText.setTextColor(mContext.getResources().getColor(R.color.kyx_999999));
-                    holder.downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.pause_progressbar));
-                    holder.downloadProgress.setProgress(dowmBean.getProgress());
+                    showButton(holder, R.string.wait_btn, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+                    showProgress(holder, getString(mContext, R.string.wait_btn, null),
+                        R.color.kyx_999999, R.drawable.pause_progressbar, dowmBean.getProgress());
                 } else if (dowmState == DownloadStatus.DOWNLOADED) {
                     ManagerBean bean = this.dm.getHistoryBean(item);
+                    // A queued install and a running one share the installing label on the button
+                    // and the same bar; only the state text differs.
                     if (this.mInstallManager.isRunning(bean)) {
-                        Drawable bg =
-                            mContext.getResources().getDrawable(R.drawable.downloading_progressbar);
-                        holder.downloadProgress.setProgressDrawable(bg);
-                        int p = bean.getProgress();
-                        holder.downloadProgress.setMax(100);
-                        holder.downloadProgress.setProgress(p);
-                        holder.stateText.setText(mContext.getResources().getString(R.string.installing_btn));
-                        holder.downloadBtn.setText(R.string.installing_btn);
+                        showButton(holder, R.string.installing_btn, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+                        showProgress(holder, getString(mContext, R.string.installing_btn, null),
+                            LAYOUT_DEFAULT, R.drawable.downloading_progressbar, bean.getProgress());
+                    } else if (this.mInstallManager.isWait(bean)) {
+                        showButton(holder, R.string.installing_btn, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+                        showProgress(holder, getString(mContext, R.string.wait_install_btn, null),
+                            LAYOUT_DEFAULT, R.drawable.downloading_progressbar, bean.getProgress());
                     } else {
-                        // A queued install and a running one both keep the installing label on the
-                        // button; only the state text differs.
-                        if (this.mInstallManager.isWait(bean)) {
-                            holder.stateText.setText(mContext.getResources().getString(R.string.wait_install_btn));
-                            holder.downloadBtn.setText(R.string.installing_btn);
-                        } else {
-                            viewStateSwitch(holder, NORMAL);
-                            holder.downloadBtn.setText(R.string.install_btn);
-                        }
+                        showNormal(holder, R.string.install_btn);
                     }
                 } else {
                     // Any other status falls back to the normal layout and offers the update.
-                    viewStateSwitch(holder, NORMAL);
-                    holder.downloadBtn.setText(mContext.getResources().getString(R.string.update_btn));
+                    showNormal(holder, R.string.update_btn);
                 }
             }
         }
@@ -306,6 +288,74 @@
             holder.normalLayout.setVisibility(View.VISIBLE);
             break;
         }
+    }
+
+    /**
+     * Shows the normal layout with a button in its default look. The state text and the progress
+     * bar are hidden then, and showProgress sets them completely before they appear again.
+     */
+    private void showNormal(UpdateAdapter.ViewHolder holder, int labelId) {
+        viewStateSwitch(holder, NORMAL);
+        showButton(holder, labelId, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Sets the label and the complete look of the button.
+     * 
+     * @param textColorId
+     *            color resource, or LAYOUT_DEFAULT
+     * @param backgroundId
+     *            drawable resource, or LAYOUT_DEFAULT
+     */
+    private void showButton(UpdateAdapter.ViewHolder holder, int labelId, int textColorId,
+        int backgroundId) {
+        Button btn = holder.downloadBtn;
+        btn.setText(labelId);
+        if (textColorId == LAYOUT_DEFAULT) {
+            btn.setTextColor(holder.defaultBtnTextColors);
+        } else {
+            btn.setTextColor(mContext.getResources().getColor(textColorId));
+        }
+        // A background may bring its own padding, which would outlive it. Going back to the
+        // recorded background and padding first makes the result independent of the last bind.
+        if (Build.VERSION.SDK_INT >= 16) {
+            btn.setBackground(holder.defaultBtnBackground);
+        } else {
+            btn.setBackgroundDrawable(holder.defaultBtnBackground);
+        }
+        int[] padding = holder.defaultBtnPadding;
+        btn.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        if (backgroundId != LAYOUT_DEFAULT) {
+            btn.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * Shows the download layout and sets everything in it.
+     * 
+     * @param textColorId
+     *            color resource of the state text, or LAYOUT_DEFAULT
+     * @param drawableId
+     *            drawable resource of the progress bar, or LAYOUT_DEFAULT
+     * @param progress
+     *            percentage, so a value of 45 fills 45% of the bar
+     */
+    private void showProgress(UpdateAdapter.ViewHolder holder, String text, int textColorId,
+        int drawableId, int progress) {
+        viewStateSwitch(holder, DOWNLOAD);
+        holder.stateText.setText(text);
+        if (textColorId == LAYOUT_DEFAULT) {
+            holder.stateText.setTextColor(holder.defaultStateTextColors);
+        } else {
+            holder.stateText.setTextColor(mContext.getResources().getColor(textColorId));
+        }
+        Drawable bg = holder.defaultProgressDrawable;
+        if (drawableId != LAYOUT_DEFAULT) {
+            bg = mContext.getResources().getDrawable(drawableId);
+        }
+        holder.downloadProgress.setProgressDrawable(bg);
+        holder.downloadProgress.setMax(PROGRESS_MAX);
+        holder.downloadProgress.setProgress(progress);
     }
 
     /**
@@ -450,8 +500,21 @@
         public View normalLayout;
 
         /**
+         * Look of the download area as the layout file defines it, used for whatever a state does
+         * not choose itself.
+         */
+        private final ColorStateList defaultBtnTextColors;
+        private final Drawable defaultBtnBackground;
+        /**
+         * Left, top, right and bottom, in the order setPadding takes them.
+         */
+        private final int[] defaultBtnPadding;
+        private final ColorStateList defaultStateTextColors;
+        private final Drawable defaultProgressDrawable;
+
+        /**
          * Looks up each child view once, so binds can use the fields instead of calling
-         * findViewById again.
+         * findViewById again, and records the default look before any bind changes it.
          */
         public ViewHolder(View v, int viewType) {
             super(v);
@@ -471,6 +534,15 @@
             stateText = (TextView) itemView.findViewById(R.id.state_text);
             downloadLayout = itemView.findViewById(R.id.download_layout);
             normalLayout = itemView.findViewById(R.id.normal_layout);
+
+            defaultBtnTextColors = downloadBtn.getTextColors();
+            defaultBtnBackground = downloadBtn.getBackground();
+            defaultBtnPadding = new int[] {
+                downloadBtn.getPaddingLeft(), downloadBtn.getPaddingTop(),
+                downloadBtn.getPaddingRight(), downloadBtn.getPaddingBottom()
+            };
+            defaultStateTextColors = stateText.getTextColors();
+            defaultProgressDrawable = downloadProgress.getProgressDrawable();
         }
 
     }
